The test of the member's own moments list can pass without proving what it claims. It never shows that the oldest moment arrives with a later page. After the delete it accepts any moment when that row is not found, even if the row is just out of view. It also picks the moment to look up by its place in the store, so a change of order there would look like a broken delete. Paging, removal from the list and removal of the right moment should each be truly checked, so that a regression cannot slip through.

The test creates twelve moments, scrolls until the row for "mine 1" turns up, deletes it from that row, waits for the row to be gone, and then asks the store about a cid. The store part is firm as far as it goes: one entry must be missing and 11 must remain. The steps around it are weaker, and each of them can give the wrong verdict for a reason that lies in the test itself.

The most serious one is the wait after the delete. It returns as soon as Screen.row finds nothing for "mine 1". That lookup probably sees only rows that are laid out at the moment, which is why the earlier wait has to scroll before it asks. So a null there has two meanings: the row was removed, or it is simply not on screen. Suppose the screen answers the delete by loading its first page again and still lists "mine 1" further down. The present condition is true on that poll, and the wait ends although the list was never right.

I want the wait to look where the row used to be and to ask for something positive as well. Each poll goes to the last position, and the condition becomes "mine 1" absent and "mine 2" present. In the reload case above, the top of the list holds neither row, so the wait goes on, reaches the end, finds "mine 1" there and does not succeed. After a proper delete, "mine 2" is the oldest one left and sits at the end, so the wait finishes. This holds whether the screen drops one row in place or reloads and pages again.

Comparing the item count before and after the delete would be the other obvious check, but I don't trust it here. A reload shrinks the list for a while whatever happened to the deleted moment, and the adapter may hold rows of its own, such as a loading row that comes and goes. The neighbouring row is the steadier evidence.

Paging is the second gap. The comment says the end of the list loads the second page, yet nothing would notice if all twelve moments came at once. I take the item count once "mine 12" is showing and require a larger count when "mine 1" has been found. If everything arrives in one go, the count is 12 both times, the present lines pass, and 12 > 12 now fails. I compare the two counts and do not assert a page size, because an extra row in the adapter would make a fixed number wrong. This relies on the second page not loading before the scroll, which is what the existing comment already states.

The third gap is how the deleted moment is identified. The test takes the entry at size() - 1, index 11 here, and trusts that it is "mine 1". If the store kept the oldest entry first, index 11 would be "mine 12". Deleting "mine 1" correctly would then still leave that cid to be found, and assertNull would blame the delete. Adding "mine 1" alone and taking the single entry at that point ties the cid to the right moment in either order. The loop then starts at 2, so the texts, their sequence and the total of twelve stay as they are.

An empty find only means something if the same find succeeded earlier. So just before the click I check that the store finds the oldest moment by its cid and holds 12 entries. Together with the existing 11 afterwards, that pins the result down to exactly this one moment having gone.

The wait bodies stay inline as they are now, since a shared helper would save only a few lines. The opening comment needs to say that the list is checked as well as the store, and two more JUnit assertions have to be imported. Two other moments tests reach this screen through openMyMoments, which I leave alone, so they are not affected.

@@ -1,12 +1,15 @@
 /*
  * Provides openMyMoments, which other tests use to reach the member's own moments list through the
  * Me tab, and checks that this list pages and deletes. Twelve moments overflow the first page. The
- * last one is reached by scrolling, then deleted from its row, and the store is checked.
+ * oldest one is reached by scrolling, has to come with a later page, and is deleted from its row.
+ * Then both the end of the list and the store are checked.
  */
 package com.zennetro.kay.youchat.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -44,13 +47,21 @@
     public void myReleasesArePagedAndOneIsDeleted() throws Exception {
         Store store = app.backend.store;
         MainActivity main = TestSupport.signIn(app);
-        for (int i = 1; i <= 12; i++) {
+        // "mine 1" goes in alone, so that it is known by its own entry and not by where the store
+        // keeps it once the others have joined it.
+        Moments.of(store).add(app.member.uid(), "mine 1", "");
+        assertEquals(1, Moments.of(store).moments.size());
+        final Moments.Moment oldest = Moments.of(store).moments.get(0);
+        for (int i = 2; i <= 12; i++) {
             Moments.of(store).add(app.member.uid(), "mine " + i, "");
         }
         BrateDexMemontsActivity mine = openMyMoments(main);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.id_recyclerview);
         // The newest moment, "mine 12", is on the first page.
         TestSupport.waitFor(() -> Screen.row(list, "mine 12") != null);
+
+        // Only compared later, never held to a number: the adapter may have rows of its own.
+        final int firstPage = list.getAdapter().getItemCount();
 
         // the end of the list loads the second page
         Screen.scrollToEnd(list);
@@ -62,15 +73,22 @@
             return Screen.row(list, "mine 1") != null;
         });
 
-        // Taken before the delete: the store's last entry, which has to be "mine 1" for the find
-        // below to come back empty.
-        final Moments.Moment last = Moments.of(store).moments.get(Moments.of(store).moments.size() - 1);
+        // More rows than at first: "mine 1" was not there from the start, a later page brought it.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+
+        // The store finds the moment up to here, so the empty find below is due to the delete.
+        assertNotNull(Moments.of(store).find(oldest.cid));
+        assertEquals(12, Moments.of(store).moments.size());
         Screen.row(list, "mine 1").findViewById(R.id.deleteBtn).performClick();
+        // A row that is only out of view is not found either. So each poll goes to the end of the
+        // list, where "mine 1" stood, and waits until "mine 2" is there without it.
         TestSupport.waitFor(() -> {
             Screen.idle(50);
-            return Screen.row(list, "mine 1") == null;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screen.row(list, "mine 1") == null
+                    && Screen.row(list, "mine 2") != null;
         });
-        assertNull(Moments.of(store).find(last.cid));
+        assertNull(Moments.of(store).find(oldest.cid));
         // 12 - 1 = 11 left in the store.
         assertEquals(11, Moments.of(store).moments.size());
     }
